In the mutual funds summary, every account row shows the carat and gives it the "click for info" accessibility description, even when the account has no investments. Tapping such a row opens nothing and only brings up the "No data found for this account" dialog, so the row promises details that do not exist, to sighted and screen reader users alike. Only rows that can open the detail view should show and announce the carat. Amounts should stay aligned between both kinds of row, and tapping a row without investments should still show the dialog.

Each row is set up with the carat made visible and given the accessibilty_clickforinfo description, and neither step looks at the account behind the row. The click listener does look: it opens the details only when getAccountInvestments() is not null, and otherwise shows a dialog saying "No data found for this account". So the row's appearance and its behaviour come from two separate decisions, and only one of them takes the account into account.

Take two accounts, one with an investments object and one where getAccountInvestments() returns null. Today both rows end up with a carat at View.VISIBLE and the same description. Tapping the first goes down the investments branch; tapping the second lands in the dialog. Nothing on screen or in the spoken output tells them apart beforehand. With the new code the first row is exactly as it is now, while the second gets a carat at View.INVISIBLE with a null description, and its tap still leads to the dialog.

The cause is that the rule for whether there is something to open lives only inside onClick. I want one statement of that rule which both the listener and the row setup consult. A small private method, hasInvestments, does that, and a second one, setUpCarat, applies the answer to the ImageView. I could simply repeat the null test next to the carat lines, but then the two could drift apart again the first time someone refines one of them, which is the very mismatch I am fixing.

The rule itself stays as it is: only a null result counts as having no investments. An account whose investments object exists but holds nothing still takes the opening branch, as it does now, and therefore keeps its carat. Whether that case deserves the dialog too is a separate question about what the detail screen does with no entries, and that would have to be checked there first. Having the rule in one method means a later answer changes the row and the tap together.

For the hidden state I choose INVISIBLE over GONE. The carat shares the row with the balance, and removing it from layout would probably let the amount slide sideways on just those rows, leaving a ragged column of balances. INVISIBLE keeps the space reserved. It also takes the view out of what a screen reader announces, so the description would normally go unread anyway; I still set it to null so that the view carries no promise of its own, including any description the layout might declare.

I considered leaving the listener off rows without investments altogether. That would make the row honest as well, but it would remove the only explanation a user gets when tapping an account and wondering why nothing opens. The dialog is useful feedback, so the listener stays on every row and its else branch behaves as before. I only add a comment there saying that the missing carat and the dialog belong together. The class comment also describes what a row without investments does, so it needs to mention the carat.

There is a timing point. The carat is decided when the row is built, while the listener evaluates the rule again at the moment of the tap. If an account gained investments in between, the row would open details without having shown a carat until the list is next built. That is harmless, and the reverse case falls back to the dialog, so I see no reason to freeze the answer at build time.

A test should build a list with one account of each kind and check both carats: visible with the description for the first, INVISIBLE and without a description for the second. It should then tap both rows and confirm that the first still opens the details and the second still shows the dialog, so that the visual change does not quietly alter the tap. A quick look on a device should confirm that the balances line up across the two rows.

@@ -4,8 +4,8 @@
  * item with the account's name, its social code and number, and its balance. It then attaches a
  * listener from getListener to the row. Tapping a row with investments stores those investments
  * and the account in the data handler, opens the detail fragment and reports a link-tracking
- * click. A row without investments shows an error dialog instead. Network callbacks only stop the
- * loading indicator.
+ * click. A row without investments has no visible carat, and tapping it shows an error dialog
+ * instead. Network callbacks only stop the loading indicator.
  */
 package com.mobile.tiaa.cref.fragments.MutualFunds;
 
@@ -41,7 +41,7 @@
         // were built after it.
         return new View.OnClickListener() {
             public void onClick(View v) {
-                if (mPlan.getAccountInvestments() != null) {
+                if (hasInvestments(mPlan)) {
                     Logger.v("onclick", "investments");
                     // The investments and the tapped account are written to the shared handler
                     // before startMutualFundAccountsFragment runs, so the handler already holds
@@ -56,11 +56,41 @@
                     SiteCatalyst.getInstance().getDataForClick(null, splMap, false);
                 } else {
                     Logger.v("onclick", "investments2");
+                    // setUpCarat hides the carat on these rows; the dialog tells a user who taps
+                    // anyway why nothing opens.
                     ((MainActivity) getActivity()).showErrorMessageDialog("No data found for this account", "Sorry!");
 
                 }
             }
         };
+    }
+
+    /**
+     * Tells whether tapping the account's row opens the detail fragment. The row's look and its
+     * listener both rely on this, so they cannot disagree.
+     *
+     * @param account The mutual fund account behind the row.
+     */
+    private boolean hasInvestments(final MFAccount account) {
+        return account.getAccountInvestments() != null;
+    }
+
+    /**
+     * Makes the carat match what a tap on the row does.
+     *
+     * @param carat   The carat of the row.
+     * @param account The mutual fund account behind the row.
+     */
+    private void setUpCarat(final ImageView carat, final MFAccount account) {
+        if (hasInvestments(account)) {
+            carat.setVisibility(View.VISIBLE);
+            carat.setContentDescription(getActivity().getResources().getString(R.string.accessibilty_clickforinfo));
+        } else {
+            // INVISIBLE rather than GONE, so the carat keeps its space and the amounts stay
+            // aligned with those of the other rows.
+            carat.setVisibility(View.INVISIBLE);
+            carat.setContentDescription(null);
+        }
     }
 
     @Override
@@ -89,8 +119,8 @@
                     ImageView carat = (ImageView) v.findViewById(R.id.carat);
                     afterAmount.setVisibility(View.GONE);
                     underHeader.setVisibility(View.VISIBLE);
-                    carat.setVisibility(View.VISIBLE);
-                    carat.setContentDescription(getActivity().getResources().getString(R.string.accessibilty_clickforinfo));
+                    // Only a row that can open details shows and announces the carat.
+                    setUpCarat(carat, mp);
                     // The nickname wins when present; a null or empty nickname falls back to the
                     // account name.
                     if (NullChecker.isNullOrEmpty(mp.getNickName())) {
